The fate call card repeats its two result codes, 1 for accept and 2 for close, as bare numbers. Each number appears at the call site and again inside the reply callbacks, and nothing names what it means. The success callback of the result request also builds the call and the quick pay intent inline, several levels deep inside an anonymous class, so the errno handling is hard to follow. The card should read more plainly: the codes should be named once, and the call and pay flows should read as separate steps. What is sent to the server and how the screen behaves stay exactly the same.

The card reports the user's choice through sendResult(int type). Close calls sendResult(2) and then recycle. AcceptTv, once the permissions are granted and neither floating service is running, shows the loading dialog and calls sendResult(1). Inside the anonymous ReqCallback, the same type is tested again. onSuccess returns early when type == 2, and onFail shows the toast only when type == 1. So the meaning of 1 and 2 is spread across four places, and a reader has to work out from the surrounding comments which code is the accept and which is the close.

The second awkward spot is the body of onSuccess. After the early return and the delayed hideLoadDialog, it branches on getErrno(). The errno 0 branch holds a seven-line callAudioOrVideo call that passes GirlFateCallV2Activity.this twice and then sets calling to true. The errno 100 branch builds an Intent for FastPayWebActivity, puts the quick pay URL under "URI", builds a Bundle with "wx_pay" set to "isH5Pay=isH5Pay", and starts it. Both branches sit three braces deep inside an anonymous class. Their comments are wrapped around the branching, so the decision itself is buried.

I want two named private constants for the codes, RESULT_ACCEPT for 1 and RESULT_CLOSE for 2, declared next to the other fields. Close, AcceptTv and both callback checks then use them. The values sent to the server do not change. sendResult still passes String.valueOf(type) to sendFateCallResult, and with the constants that is still "1" and "2", so the request the server sees is byte for byte the same. I keep the parameter as a plain int and do not introduce an enum. An enum would have to be turned back into the same strings for the request, and that adds a mapping without removing any duplication.

For the branches, I move the call start into a private startCall method and the pay page into a private openQuickPay method. onSuccess then reads as a short decision: ignore the reply for a close, schedule the dialog hide, and then start the call on errno 0 or open the pay page on errno 100. In startCall I pass this for both activity arguments. It is now a method of the activity itself, so this has the same static type that GirlFateCallV2Activity.this had inside the anonymous class, and the same callAudioOrVideo overload is chosen. The literal 2 at the end of that call is an argument to the call helper, not a result code, so it stays a literal and must not become RESULT_CLOSE.

I hand the whole SendFateCallResultBean to openQuickPay instead of only the URL. The method then evaluates getData().getQuick_pay() exactly where the old code did, inside putExtra. I have not checked the exact declared type of getQuick_pay. Passing the bean keeps the same putExtra overload whatever that type is, which a String parameter would not guarantee. The extras stay identical: "URI" with the quick pay value, and a Bundle holding "wx_pay" as "isH5Pay=isH5Pay", merged with putExtras. These keys are probably read by the pay page, so they must not move or change.

I also leave getErrno() called twice, as it is now. Pulling it into a local int would be tidier, but I have not confirmed that the getter returns an int and not a long or an Integer, and an int local could fail to compile or change the unboxing. The getter is cheap, and the comparison against 0 and then 100 keeps exactly the old order.

Ordering inside the success path matters and is kept. postDelayed(LoadDialog::hideLoadDialog, 1000) still runs before either branch. calling = true is still set after callAudioOrVideo returns, now as the last statement of startCall. onStop still checks calling and calls recycle, so the card closes once the call screen covers it, as before. If callAudioOrVideo throws, calling stays false in both versions, because the assignment comes after the call in both.

Take an example. The user taps accept, the server replies with errno 100, and the reply's data carries a quick pay URL. Today the card hides the dialog one second later, builds the intent inline and starts FastPayWebActivity with that URL under "URI" and the wx_pay bundle. The screen stays open because calling stays false. With the new structure the same reply passes the type check, since type is RESULT_ACCEPT and not RESULT_CLOSE, schedules the same delayed hide, skips the errno 0 branch, and calls openQuickPay with the bean. That builds the same intent with the same two extras, and calling again stays false.

A second example is the close path. The user taps the close icon, and sendResult(RESULT_CLOSE) sends "2" exactly as sendResult(2) did. recycle then runs immediately. If the reply succeeds, the early return on type == RESULT_CLOSE drops it, just as type == 2 did. If it fails, onFail hides the dialog and skips the toast, because type is not RESULT_ACCEPT, and calls recycle again, as the old type == 1 check did. Nothing on this path changes observably.

Some things are deliberately left untouched. The guard at the top of sendResult, which recycles when fateCallBoy or its user id is null, stays as it is. So do the permission request texts in AcceptTv, the floating service check and its toast, and the back key handling in onKeyDown. The known caller sets the screen up and checks that onKeyDown returns true for the back key, and that path does not touch anything I restructure. The comments inside onSuccess need updating: the old one about type 2 becomes one about a close, and the errno comment loses its remark about the call check needing the screen open. That remark moves to the javadoc of startCall, where it still holds. The class header still describes close as sending result 2 and accept as sending result 1, and that stays true because the constants carry those values.

A test should pin down what a caller could notice if the restructuring went wrong. With the result service stubbed, accepting with an errno 100 reply should start FastPayWebActivity with the "URI" extra equal to the reply's quick pay value and "wx_pay" equal to "isH5Pay=isH5Pay", and the card should not finish. An errno 0 reply should trigger the call helper with the card's user id, and stopping the activity afterwards should finish it. Closing should send the type string "2" and finish immediately. An accept that fails should show the server message as a toast, while a close that fails should not. The existing back-key assertion should keep passing unchanged.

@@ -100,6 +100,10 @@
      * Stays null if the service lookup throws, and then initV skips the vibration.
      */
     private Vibrator vibrator;
+    /** Result code reported to the server when the user accepts the card. */
+    private static final int RESULT_ACCEPT = 1;
+    /** Result code reported to the server when the user closes the card. */
+    private static final int RESULT_CLOSE = 2;
 
     /**
      * 创建缩放动画
@@ -226,7 +230,7 @@
     @OnClick(R.id.iv_close)
     public void Close() {
         // The close code is sent, and the screen closes right away without waiting for the reply.
-        sendResult(2);
+        sendResult(RESULT_CLOSE);
         recycle();
     }
 
@@ -284,32 +288,17 @@
             UserService.getInstance().sendFateCallResult(fateCallBoy.getGirl_user_id(), String.valueOf(type), fateCallBoy.getLog_id(), new ReqCallback<SendFateCallResultBean>() {
                 @Override
                 public void onSuccess(SendFateCallResultBean sendFateCallResultBean) {
-                    // For type 2 the screen is already closing, so a successful reply is ignored.
-                    if (type == 2) return;
+                    // For a close the screen is already closing, so a successful reply is ignored.
+                    if (type == RESULT_CLOSE) return;
                     // The loading dialog shown by accept is hidden one second after the reply
                     // arrives.
                     ThreadManager.postDelayed(LoadDialog::hideLoadDialog, 1000);
-                    // Errno 0 starts the call; the screen closes once the call screen covers it
-                    // (the call check needs it open). Errno 100 opens the quick pay page and
-                    // leaves this screen open. Any other errno changes nothing here.
+                    // Errno 0 starts the call and errno 100 opens the quick pay page, which leaves
+                    // this screen open. Any other errno changes nothing here.
                     if (sendFateCallResultBean.getErrno() == 0) {
-                        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
-                                GirlFateCallV2Activity.this,
-                                GirlFateCallV2Activity.this,
-                                1000, fateCallBoy.getGirl_user_id(),
-                                "userinfo",
-                                2
-                        );
-                        calling = true;
+                        startCall();
                     } else if (sendFateCallResultBean.getErrno() == 100) {
-                        Intent i = new Intent(GirlFateCallV2Activity.this, FastPayWebActivity.class);
-                        // The quick pay URL comes from the reply's data and is passed under "URI",
-                        // with an extra "wx_pay" string in the bundle.
-                        i.putExtra("URI", sendFateCallResultBean.getData().getQuick_pay());
-                        Bundle b = new Bundle();
-                        b.putString("wx_pay", "isH5Pay=isH5Pay");
-                        i.putExtras(b);
-                        startActivity(i);
+                        openQuickPay(sendFateCallResultBean);
                     }
                 }
 
@@ -318,7 +307,7 @@
                     // On failure the dialog hides at once, the server message is shown only for an
                     // accept, and the screen closes in both cases.
                     LoadDialog.hideLoadDialog();
-                    if (type == 1) {
+                    if (type == RESULT_ACCEPT) {
                         ToastUtil.showShortToastCenter(msg);
                     }
                     recycle();
@@ -327,6 +316,34 @@
         } else {
             recycle();
         }
+    }
+
+    /**
+     * Starts the call to the profile on the card. The card closes in onStop once the call screen
+     * covers it, because the call check needs it open.
+     */
+    private void startCall() {
+        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
+                this,
+                this,
+                1000, fateCallBoy.getGirl_user_id(),
+                "userinfo",
+                2
+        );
+        calling = true;
+    }
+
+    /**
+     * Opens the quick pay page; the URL comes from the reply's data and is passed under "URI",
+     * with an extra "wx_pay" string in the bundle. This screen stays open.
+     */
+    private void openQuickPay(SendFateCallResultBean result) {
+        Intent i = new Intent(this, FastPayWebActivity.class);
+        i.putExtra("URI", result.getData().getQuick_pay());
+        Bundle b = new Bundle();
+        b.putString("wx_pay", "isH5Pay=isH5Pay");
+        i.putExtras(b);
+        startActivity(i);
     }
 
     @OnClick(R.id.accept_tv)
@@ -351,7 +368,7 @@
                             // The dialog is shown before the request and is hidden by sendResult's
                             // success or failure callback.
                             LoadDialog.showLoadDialog(getSupportFragmentManager(), "正在加载...");
-                            sendResult(1);
+                            sendResult(RESULT_ACCEPT);
                         } else {
                             ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
                         }
